DelegatingLogger contains the rule for fetching a required implementation twice, once for the logger and once for the application context. Both copies must handle a throwing locator and a missing registration in the same way, yet nothing keeps them aligned, and only one of them explains the rule. A later correction to one could easily miss the other. The rule should exist once and serve both lookups. Behaviour must stay as it is: lookups still happen on first use, a locator failure is still printed, and the IllegalStateException still carries the same text naming the interface.

ApplicationContextResolver and LoggerResolver are two private objects whose invoke operators do almost the same work. Each calls ServiceLocator.get with an interface class, catches any Throwable, prints its stack trace and treats the result as null. Each then throws an IllegalStateException with the interface name if there is no implementation. The real differences are the interface being asked for and the final step, because the context version reads applicationContext from the holder it gets back.

The cost of this duplication is in maintenance, since both copies behave correctly today. The policy that a failed lookup and a missing registration end in the same exception is explained only in LoggerResolver, so someone reading the context version has to work it out again. Someone who changes the message or the catch clause also has to notice that there is a second place to change. The object wrappers add to the noise, because neither holds any state and each exists only to be called once from a lazy.

I want a single private generic function, resolveService, that takes the interface as a Class<T> and returns a non-null T. The type parameter is bounded by Any, so the nullable local T? really does represent a missing implementation, and the elvis operator leaves a non-null result. Because the class is now a parameter, the local iface variable and the run block around the throw are no longer needed. The comment about folding a Throwable into null moves onto this function, where it covers both lookups.

I considered one shared resolver object with a generic invoke operator, which would stay closer to the present shape. However, an object without state gives nothing here that a private function does not, and a named call reads more clearly inside the lazy blocks. An inline function with a reified type parameter would shorten the two calls slightly, but passing the class explicitly matches how ServiceLocator.get is already called. Reading applicationContext stays out of the helper, since it concerns only one of the two services.

Timing has to stay the same. delegateLazy and __applicationContextLazy remain separate lazies, and each calls resolveService inside its own block, so loading the object triggers no lookup. If the function throws, the exception leaves the lazy initialiser and that lazy stays uninitialised, so the next access tries again. The comment above delegateLazy says this in terms of a resolver, and I will reword it to speak of the lookup.

Take a locator that returns null for Logger2. Under the present lines impl is null, the run block executes, and the caller gets an IllegalStateException reading "Need impl ", then the fully qualified name of Logger2, then " interface". Under the new lines iface is Logger2::class.java, impl is null again, and the throw builds the same string from iface.getName(). If the locator instead throws a RuntimeException for ApplicationContextHolder, both forms print that exception's stack trace and then throw an IllegalStateException naming ApplicationContextHolder. The original exception is not attached as a cause today, and I am leaving that alone because attaching it would be a change in behaviour.

One boundary needs care: the applicationContext read sits outside the try block today. It must stay outside, so that an exception thrown by the holder itself reaches the caller unchanged instead of being printed and reported as a missing implementation. Applying .applicationContext to the result of resolveService keeps that. The generic call also relies on ServiceLocator.get accepting a Class<T> for an arbitrary T; this is probably so, given that it already takes two different interfaces, but compiling will confirm it.

Callers use both DelegatingLogger directly and DelegatingLogger.instance, and neither form is affected, because only private members change. A test should pin down the logger path with a locator that returns null and with one that throws, checking the exception type and the full message in each case. It should also register an implementation after a failed call and check that the next call reaches it, which covers the retry behaviour of the lazy.

@@ -13,44 +13,13 @@
 
 object DelegatingLogger : Logger2 {
 
-    private object ApplicationContextResolver {
-         operator fun invoke(): Context {
-            val impl: ApplicationContextHolder? = try {
-                ServiceLocator.get(ApplicationContextHolder::class.java)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            }
-            return (impl ?: run {
-                val iface = ApplicationContextHolder::class.java
-                throw IllegalStateException("Need impl ${iface.getName()} interface")
-            }).applicationContext
-        }
-    }
-
-    private object LoggerResolver {
-         operator fun invoke(): Logger2 {
-            // Any Throwable from the locator is printed and folded into null, so a failed lookup
-            // and a missing registration both end in the same IllegalStateException below.
-            val impl: Logger2? = try {
-                ServiceLocator.get(Logger2::class.java)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            }
-            return impl ?: run {
-                val iface = Logger2::class.java
-                throw IllegalStateException("Need impl ${iface.getName()} interface")
-            }
-        }
-    }
-
     /**
-     * Resolved on the first forwarded call, not when the object loads. If the resolver throws, the
+     * Resolved on the first forwarded call, not when the object loads. If the lookup throws, the
      * lazy stays uninitialised and the next call runs the lookup again.
      */
-    private val delegateLazy: Lazy<Logger2> = lazy { LoggerResolver() }
-    private val __applicationContextLazy: Lazy<Context> = lazy { ApplicationContextResolver() }
+    private val delegateLazy: Lazy<Logger2> = lazy { resolveService(Logger2::class.java) }
+    private val __applicationContextLazy: Lazy<Context> =
+        lazy { resolveService(ApplicationContextHolder::class.java).applicationContext }
 
     private fun getDelegate(): Logger2 = delegateLazy.value
 
@@ -65,4 +34,16 @@
     override fun e(tag: String, msg: String) = getDelegate().e(tag, msg)
     override fun e(tag: String, msg: String, throwable: Throwable) = getDelegate().e(tag, msg, throwable)
     override fun v(tag: String, msg: String) = getDelegate().v(tag, msg)
+
+    private fun <T : Any> resolveService(iface: Class<T>): T {
+        // Any Throwable from the locator is printed and folded into null, so a failed lookup
+        // and a missing registration both end in the same IllegalStateException below.
+        val impl: T? = try {
+            ServiceLocator.get(iface)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+        return impl ?: throw IllegalStateException("Need impl ${iface.getName()} interface")
+    }
 }
